The guide screen does not cope with the user stepping away. It asks people to be on the same Wi-Fi, yet someone who goes to the system settings, joins Wi-Fi and comes back still sees the hint, because the network is checked only once. The guide video also tends to start again from the beginning after such a trip or after a rotation. On return, the hint should match the current network and the video should carry on from about where it stopped. The video should also repeat from its first pass without coming to a stop at the end.

The guide screen has two pieces of state that matter to someone who leaves and returns: the Wi-Fi hint and the place in the video. Today the hint is decided inside initViews, which setupView calls once while the view is being built. Nothing in onResume looks at the network again, so the hint shows whatever was true at build time for as long as that view lives.

This is awkward because the hint itself invites the user to leave. Someone on mobile data sees it, opens the settings, joins Wi-Fi and returns to a screen that still tells them to do what they have just done. The view was not rebuilt, so the visibility chosen at the start stands.

The video has a similar gap. onPause only calls pause() and onResume only calls start(). If the surface survives the pause, for instance under a dialog-style window, the VideoView keeps its player and start() continues from the same frame. If the surface is destroyed, as normally happens when the activity is stopped, VideoView releases its player and prepares a fresh one on return. Nobody tells that player where to begin, so it begins at zero. Rotation has the same result if the activity is recreated, because no position is saved.

For the hint, I keep the TextView in a field and move the visibility decision into a small method that onResume calls. The first display still gets the check, since a resume follows the view setup, and every later return gets it too. INVISIBLE stays the choice on Wi-Fi, so the layout does not shift. A connectivity receiver would also catch a network change while the screen stays in front, but it brings registration and its own lifecycle for a case the user rarely meets here. Coming back from settings always passes through onResume, and that is the case worth fixing.

For the video, I remember the position in an int field when the fragment pauses and use it when the fragment resumes. The field alone covers a stop and return, because the fragment instance survives that. For a recreated activity I also write it in onSaveInstanceState and read it in setupView, which already receives the saved bundle. When that bundle is null the field is left as it is, so an instance that only gets a new view does not lose its place.

The delicate point is that getCurrentPosition() on a VideoView returns 0 when its player is missing or not yet prepared. If onPause stored that value blindly, a user who returned and left again before the video was ready would wipe out a good position. So only a value above zero is recorded. The cost is that a pause at exactly zero after a repeat keeps an older position, which is harmless for a looping guide.

The same 0 is useful in onResume. When the view still holds a live player, it reports its real position and I leave it alone, because seekTo may land on an earlier key frame and would cause a small visible jump. When it reports 0 and I have a remembered position, I call seekTo before start(). VideoView holds such a seek until the player is prepared, so I need no bookkeeping of my own. The key frame behaviour is also why the task only promises to carry on from about the same place.

Looping needs attention as well, because each return can bring a new player. At present looping is switched on only inside onCompletion, after the first pass has ended, and that callback restarts the MediaPlayer directly while VideoView has just marked itself as completed. Every fresh player goes through that stop again. Setting looping in an OnPreparedListener applies it to each player before it starts, so the end of the video is never a stop. The completion listener then has nothing left to do, and I replace it rather than keep both.

Take a user on mobile data who leaves at 12000 ms, joins Wi-Fi and returns after the surface was destroyed. Under the present lines the hint is still VISIBLE and start() plays the new player from 0. Under the new lines onPause stores 12000, onResume sets the hint to INVISIBLE, sees a current position of 0, seeks to 12000 and then starts. If the user leaves again before the player is ready, getCurrentPosition() gives 0, the stored 12000 is kept, and the next return still works.

Now take a window that covers the screen for a moment at 5000 ms without destroying the surface. Today playback continues from 5000. With the change onPause stores 5000, onResume reads a position that is not 0, skips the seek and simply starts, so this case behaves as it does now. On the very first resume the remembered position is 0, so there is no seek either.

GuideActivity places the screen with replace and a new GuidePlayerFragment(), and the no-argument constructor stays as it is. One thing still has to be checked there: if the activity performs that replace on every creation, including a recreation, the restored fragment is swapped for a fresh one and the saved position goes with it. The stop and return path does not depend on this. I also assume that the base class hands the real saved bundle to setupView, which its signature suggests.

A test should pin down that the hint changes in both directions across a pause and resume when the network answer changes. It should check that a position of 12000 survives a save and restore through the bundle, that a pause reporting 0 leaves an earlier position untouched, and that no seek is made when the view still reports a position above zero. By hand, I would let the video run past its end once on a first visit and once after a return, to see that it repeats both times.

@@ -1,6 +1,8 @@
 /*
  * Plays a guide video from the app's resources and restarts it in a loop. The screen offers two
  * choices, and both end the host GuideActivity. Playback starts in onResume and pauses in onPause.
+ * The position reached is remembered, so playback carries on from there when the user comes back or
+ * the view is rebuilt. The Wi-Fi hint is checked again on each resume.
  * The at-home choice either goes straight to main or opens device selection, depending on the
  * package name. The other choice launches main with flags derived from how many devices
  * DeviceSearchManager has found.
@@ -25,7 +27,12 @@
 
 public class GuidePlayerFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_VIDEO_POSITION = "guide_video_position";
+
     private VideoView videoView;
+    private TextView wifiHint;
+    // Last known playback position in milliseconds, or 0 if the video has not been left midway.
+    private int videoPosition;
     private FragmentActivity activity;
 
     @Override
@@ -36,29 +43,25 @@
     @Override
     public void setupView(View view, @Nullable Bundle savedInstanceState) {
         activity = getActivity();
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         initViews();
     }
 
     private void initViews() {
-        TextView textView = (TextView) findView(R.id.tv_in_same_wifi_guide_player_fr);
-        if (NetworkUtils.isWifi(activity)) {
-            // INVISIBLE keeps the view's space, so the layout does not shift between Wi-Fi and
-            // other networks.
-            textView.setVisibility(View.INVISIBLE);
-        }else {
-            textView.setVisibility(View.VISIBLE);
-        }
+        // onResume decides whether the hint is shown.
+        wifiHint = (TextView) findView(R.id.tv_in_same_wifi_guide_player_fr);
         // Builds an android.resource URI from the app's package name and a fixed numeric resource
         // id.
         String uriPath = "android.resource://" + getActivity().getPackageName() + "/2131230721";
         videoView = (VideoView) findView(R.id.vv_guide_player_fr);
         videoView.setVideoURI(Uri.parse(uriPath));
-        // On each completion the player restarts and looping is switched on. After the first pass
-        // it repeats without reaching this callback again.
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        // VideoView prepares a new player whenever its surface is recreated, so looping is switched
+        // on for each player before it starts. The video then repeats without ever completing.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.start();
+            public void onPrepared(MediaPlayer mp) {
                 mp.setLooping(true);
             }
         });
@@ -69,6 +72,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateWifiHint();
+        // A player that kept its place reports it and simply continues. One that was released or is
+        // not prepared yet reports 0 and is sent to the remembered position.
+        if (videoPosition > 0 && videoView.getCurrentPosition() == 0) {
+            videoView.seekTo(videoPosition);
+        }
         // Playback begins on each resume, including the first, because setupView only sets the
         // URI.
         videoView.start();
@@ -77,7 +86,34 @@
     @Override
     public void onPause() {
         videoView.pause();
+        // A player that is not prepared yet reports 0, which must not replace a position kept from
+        // an earlier pause.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the position recorded in onPause, because the player may already be released here.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    /**
+     * Shows the same-Wi-Fi hint only while the device is not on Wi-Fi. Called on each resume, so a
+     * network joined in the system settings counts as soon as the user returns.
+     */
+    private void updateWifiHint() {
+        if (NetworkUtils.isWifi(activity)) {
+            // INVISIBLE keeps the view's space, so the layout does not shift between Wi-Fi and
+            // other networks.
+            wifiHint.setVisibility(View.INVISIBLE);
+        } else {
+            wifiHint.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
